On the air conditioner screen, tapping the auto fan button a second time always drops the fan to its lowest speed, whatever speed was running before. Someone who had the fan on level 3 and tries auto for a while has to set level 3 again by hand. Leaving auto should return the fan to the last manual speed the device reported while this screen's presenter has existed, including when auto was switched on from elsewhere. If no manual speed has been seen yet, leaving auto should still go to speed 1, and turning auto on should work as it does today.

The toggle in setAutoFanSpeed compares the device value of the current fan state with the device value of state 4, which is auto. If they differ, it sends the value of state 4. If they are equal, it sends the value of state 1. That 1 is a literal, so leaving auto never depends on what the fan was doing earlier. Nothing in this method or in the two places that draw the fan level stores a previous speed. That is the whole cause of the problem.

The presenter already learns the speed at the right moment. When an update contains the fan speed key, onChange reads stick.getFanSpeedState() and draws 1, 2 or 3 directly, or 0 for state 4. updateFanStrength holds the same four branches. I only need to keep the last state between 1 and 3 in a private field, lastManualFanSpeed, and use it when auto is switched off. The field starts at 1, so a presenter that has only ever seen auto behaves as it does now.

Keeping two copies of the mapping would mean recording the speed in both, and one could easily be forgotten later. I therefore put the recording in updateFanStrength and have onChange call it in place of its own when. The view receives the same levels as before: states 1 to 3 pass through unchanged, state 4 gives 0, and any other state draws nothing. The assignment does not go through view?, so a speed reported while no view is attached is still remembered. updateFanStrength is probably also what draws the fan level when a view binds, which would record the starting speed too; that call still has to be checked.

One alternative is to read the state inside setAutoFanSpeed just before sending auto. That is shorter, but it misses the case where auto is switched on by a remote control or another phone, because this method does not run then. Another is to record the argument of setFanSpeed. That would store a speed the device may never have accepted, and it would miss changes made elsewhere. Recording what the stick reports covers both origins and matches how the screen itself is drawn.

Take a fan at state 3. An update with the fan speed key draws level 3, and the user then taps auto, so the value of state 4 is sent. Once the stick reports state 4, the view shows 0. On the second tap the present code sends getFanSpeedValue(1). With the new code lastManualFanSpeed is still 3, because state 4 does not touch it, and getFanSpeedValue(3) is sent. If the presenter is created while the fan is already in auto and no manual speed has arrived, both versions send getFanSpeedValue(1).

There is a small threading point. The field is written in the block that onChange posts to the main handler, and the fragment calls setAutoFanSpeed from its controls, so probably on the main thread as well. The send runs in requestManagerScope, whose dispatcher may be different. For that reason I choose the next speed before the launch and let the coroutine capture a local value instead of reading the mutable field later.

The memory lasts only as long as the presenter. The fragment first asks PresentersStorage for an existing presenter and creates a new one only if there is none, so a recreated view can keep the remembered speed. I do not save it anywhere permanent, since the fallback of 1 is harmless. If the user picks a speed and taps auto before the stick has reported that speed, the older one may be restored. I accept that, because the field should hold only states the device has confirmed. No public signature changes, so the fragment's calls compile as they are.

A test should deliver an update with state 3, then one with state 4, call setAutoFanSpeed and expect the value of state 3 to be sent. A second case should start with state 4 only and expect the value of state 1. A third should start from state 2 and expect the value of state 4, which pins the unchanged way into auto. It is also worth asserting that an unknown state neither redraws the view nor replaces the remembered speed. These tests need the posted handler block to run before they check the result.

@@ -31,6 +31,12 @@
      */
     private val stick = DeviceManager.getDeviceByNaturalId(naturalId) as WifiStick
 
+    /**
+     * Last fan state from 1 to 3 that the stick reported, restored when auto is switched off.
+     * Stays 1 until a manual speed has been seen. Lives only as long as this presenter.
+     */
+    private var lastManualFanSpeed = 1
+
     init {
 
        // This listener registration is only removed in destroyPresenter, so a presenter that is
@@ -50,14 +56,17 @@
     }
 
     /**
-     * Stick fan states 1 to 3 map to the same view level, and state 4 is shown as 0; any other
-     * state leaves the view as it was.
+     * Stick fan states 1 to 3 map to the same view level and are remembered as the last manual
+     * speed, even without a view. State 4 (auto) is shown as 0; any other state leaves the view
+     * as it was. Neither of these changes the remembered speed.
      */
     private fun updateFanStrength() {
-        when (stick.getFanSpeedState()) {
-            1 -> view?.showFanStrength(1)
-            2 -> view?.showFanStrength(2)
-            3 -> view?.showFanStrength(3)
+        val state = stick.getFanSpeedState()
+        when (state) {
+            1, 2, 3 -> {
+                lastManualFanSpeed = state
+                view?.showFanStrength(state)
+            }
             4 -> view?.showFanStrength(0)
         }
     }
@@ -180,13 +189,7 @@
                     view?.showPower(stick.isPowerOn())
                 }
                 if (currentState.containsKey(stick.getFanSpeedCommand())) {
-
-                    when (stick.getFanSpeedState()) {
-                        1 -> view?.showFanStrength(1)
-                        2 -> view?.showFanStrength(2)
-                        3 -> view?.showFanStrength(3)
-                        4 -> view?.showFanStrength(0)
-                    }
+                    updateFanStrength()
                 }
                 // The view gets the stick's mode as returned by getMode, unlike mainModeChanged,
                 // which converts through getModeValue.
@@ -209,16 +212,15 @@
 
     fun setAutoFanSpeed() {
 
-        // Toggles between fan state 4 and state 1 by comparing device values. If the current value
-        // equals state 4's value, state 1's value is sent; otherwise state 4's value is sent.
-        if (stick.getFanSpeedValue(stick.getFanSpeedState()) == stick.getFanSpeedValue(4)) {
-            RequestManager.requestManagerScope.launch {
-                RequestManager.send(naturalId, stick.getFanSpeedCommand(), stick.getFanSpeedValue(1))
-            }
-        } else {
-            RequestManager.requestManagerScope.launch {
-                RequestManager.send(naturalId, stick.getFanSpeedCommand(), stick.getFanSpeedValue(4))
-            }
+        // Toggles between fan state 4 and the last manual speed by comparing device values. If the
+        // current value equals state 4's value, the last manual speed's value is sent; otherwise
+        // state 4's value is sent.
+        val isAuto = stick.getFanSpeedValue(stick.getFanSpeedState()) == stick.getFanSpeedValue(4)
+        // Chosen before the launch, so the coroutine does not read the mutable field later.
+        val nextSpeed = if (isAuto) lastManualFanSpeed else 4
+
+        RequestManager.requestManagerScope.launch {
+            RequestManager.send(naturalId, stick.getFanSpeedCommand(), stick.getFanSpeedValue(nextSpeed))
         }
     }
 
